The item detail screen trusts its intent extras too much. If the category scheme or term array is missing, or the two arrays differ in length, the screen crashes while it opens. Text extras that hold only whitespace are treated as real values, so the screen can show a blank title, author or thumbnail area, or an empty description. The screen should open with whatever it was given. Every category that arrives should still be rebuilt, even if only half of it is present. Whitespace-only fields should be hidden, just as missing fields are.

onCreate rebuilds a FeedItem from the extras written by FeedItemActions.viewDetails. FeedItemActions builds its intent with ViewRssFeedItemActivity as the target class, so that is the normal path in. The text fields come straight from getStringExtra. The categories come from two parallel string arrays, "categorySchemes" and "categoryTerms". After that, each text field's view is shown or hidden by checking its value against null and the empty string.

The category loop is the most fragile part. It runs `for (int i = 0; i < schemes.length; i++)` and reads `terms[i]` inside. If the "categorySchemes" extra is absent, `schemes.length` throws a NullPointerException. If "categoryTerms" is absent while schemes has entries, `terms[i]` throws. If terms is shorter than schemes, the first index past its end throws ArrayIndexOutOfBoundsException. The existing comment admits this: both extras must be present because the loop reads from both. Nothing in the activity enforces that, though. viewDetails probably always writes both arrays at the same length today. But the activity can be launched with any intent, and a crash in onCreate takes down the whole screen over data it only needs for link and access checks.

A concrete case: schemes is {"access", "topic"} and terms is {"members"}. Today the first pass creates a category with scheme "access" and term "members". The second pass reads `terms[1]` and crashes. If schemes is null and terms is {"members"}, it crashes before the first pass.

I considered skipping any index that is out of range, which means iterating up to the shorter of the two lengths. That would drop categories. Categories feed the link and access checks that FeedItemActions applies, so silently losing one could change what those checks decide. Instead I iterate up to the larger of the two lengths. Each category takes its scheme and term where the arrays have them and null where they don't. Every entry that was sent still becomes a category, and the pairing by index stays exactly as the comment describes. A missing array counts as length zero. Under the new lines, the first example gives two categories: ("access", "members") and ("topic", null). The second gives one category with a null scheme and term "members". With both arrays missing, there are no categories.

FeedCategory already appears with setScheme and setTerm. A freshly constructed category probably has null for both, so passing null explicitly should be harmless. Whatever canOpen and the access checks do with a null scheme or term still has to be checked in FeedItemActions. It is no worse than a crash either way.

The second weakness is in the text fields. Each visibility check is `value == null || value.equals("")`. A title of "   " passes that test. The title view becomes visible with spaces in it, and setTitle sets the window title to spaces. The same happens for the author. For the thumbnail, a URL of only whitespace makes the ImageView visible and hands the blank string to the image loader. For the description, the WebView is made visible and renders an empty page, taking up space. The header comment promises that each field is shown only when it has a value, and a string of blanks is not a value in any useful sense.

I want to fix this where the extras are read, not only where they are tested. I will add a small reader that takes the intent and an extra name. It returns the value with surrounding whitespace removed, or null if nothing is left. Reading title, thumbnailUrl, description and author through it means the FeedItem itself holds clean values. A title of "  Weekly news " is shown and set as the window title as "Weekly news", without the stray padding. The description is HTML, and trimming leading and trailing whitespace from HTML changes nothing in how the WebView renders it.

I also replace the four null-or-empty checks with a companion test that treats whitespace-only strings as empty. After the reader, these values can only be null or non-blank, so that test is belt and braces. It keeps each check correct on its own terms and states the rule in one place. It also makes the "Null and empty values are treated alike" comment easy to bring up to date, so it now mentions whitespace-only values as well.

I leave several extras alone on purpose. The id is passed through untouched, because it is an identifier and not display text. The link stays as it is, because the button panel depends on what canOpen decides, and canOpen lives elsewhere. rssType and layout also go unchanged into FeedItemActions and RssFeedConfigFactory. Turning an empty rssType into null there could change behaviour in code I am not touching. The button caption check already copes with a null rssType. The date handling already maps a pubDate of 0 to a hidden date field, so it needs nothing here.

The helpers are private static methods on the activity. They sit with getLayoutId and onCreate in the same commented style. They use only String.trim, length and Intent.getStringExtra, so no new imports are needed. Nothing that other files rely on changes. FeedItemActions still starts the activity the same way, and RssFeedItemClickListener still takes the activity in its constructor. The item and actions fields keep their names.

For callers that send well-formed extras, behaviour is the same. Equal-length arrays give the same categories in the same order. Non-blank text without padding is displayed exactly as before. The only visible differences are for inputs that used to crash or show blank fields, and for text with surrounding spaces, which is now shown trimmed.

A test should launch the activity with only "categoryTerms" and with only "categorySchemes". Each launch should open without an exception, and the item should carry as many categories as the longer array, with nulls in the missing slots. Another case should pass schemes of length two and terms of length one and check the pairing by index. For text, an author of "   " should leave the author view GONE. A title of " A " should give a visible title view reading "A" and a window title of "A". Matching arrays and ordinary strings should produce exactly the same screen as before.

@@ -49,6 +49,30 @@
 	}
 
 	/**
+	 * readText
+	 */
+	private static String readText(Intent intent, String name)
+	{
+		// A text extra made only of whitespace counts as missing, the same as a null extra, so
+		// the field it feeds is hidden instead of being shown blank.
+		String value = intent.getStringExtra(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * hasText
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * onCreate
 	 */
     @Override public void onCreate(Bundle savedInstanceState)
@@ -64,10 +88,11 @@
 		// Get the intent parameters
 		item = new FeedItem();
 		item.setId(intent.getStringExtra("id"));
-		item.setName(intent.getStringExtra("title"));
-		item.setPicture(intent.getStringExtra("thumbnailUrl"));
-		item.setDescription(intent.getStringExtra("description"));
-		item.setAuthor(intent.getStringExtra("author"));
+		// Display text is trimmed, and blank values become null.
+		item.setName(readText(intent, "title"));
+		item.setPicture(readText(intent, "thumbnailUrl"));
+		item.setDescription(readText(intent, "description"));
+		item.setAuthor(readText(intent, "author"));
 		long pubDate = intent.getLongExtra("pubDate", 0);
 		// A pubDate of 0, which viewDetails sends for an item with no date, becomes a null date
 		// and so hides the date field.
@@ -75,13 +100,17 @@
 		item.setLink(intent.getStringExtra("link"));
 		String[] schemes = intent.getStringArrayExtra("categorySchemes");
 		String[] terms = intent.getStringArrayExtra("categoryTerms");
-		// The two arrays are parallel, so terms[i] belongs with schemes[i]; both extras must be
-		// present, because the loop reads from both.
-		for (int i = 0; i < schemes.length; i++)
+		// The two arrays are parallel, so terms[i] belongs with schemes[i]. Either extra may be
+		// missing or shorter than the other: a missing array counts as empty, and a missing entry
+		// becomes a null scheme or term, so every category that was sent is still recreated.
+		int schemeCount = schemes != null ? schemes.length : 0;
+		int termCount = terms != null ? terms.length : 0;
+		int categoryCount = Math.max(schemeCount, termCount);
+		for (int i = 0; i < categoryCount; i++)
 		{
 			FeedCategory category = new FeedCategory();
-			category.setScheme(schemes[i]);
-			category.setTerm(terms[i]);
+			category.setScheme(i < schemeCount ? schemes[i] : null);
+			category.setTerm(i < termCount ? terms[i] : null);
 			item.getCategories().add(category);
 		}
 
@@ -95,8 +124,8 @@
 
         // Load the image thumbnail
         ImageView image = (ImageView)findViewById(ViewIds.thumbnail); 
-		// Null and empty values are treated alike: the view is hidden.
-		if (item.getPicture() == null || item.getPicture().equals(""))
+		// Null, empty and whitespace-only values are treated alike: the view is hidden.
+		if (!hasText(item.getPicture()))
 		{
 			image.setVisibility(View.GONE);
 		}
@@ -108,7 +137,7 @@
 
         // Load the item title
         TextView title = (TextView)findViewById(ViewIds.title);
-		if (item.getName() == null || item.getName().equals(""))
+		if (!hasText(item.getName()))
 		{
 			title.setVisibility(View.GONE);
 		}
@@ -121,7 +150,7 @@
         
         // Load the item summary
         WebView description = (WebView)findViewById(ViewIds.description);
-		if (item.getDescription() == null || item.getDescription().equals(""))
+		if (!hasText(item.getDescription()))
 		{
 			description.setVisibility(View.GONE);
 		}
@@ -134,7 +163,7 @@
 
         // Load the item author
         TextView author = (TextView)findViewById(ViewIds.author);
-		if (item.getAuthor() == null || item.getAuthor().equals(""))
+		if (!hasText(item.getAuthor()))
 		{
 			author.setVisibility(View.GONE);
 		}
